Comparing, hashing or printing a `CreditEligibilityForm.Fields` object throws `UninitializedPropertyAccessException` as soon as it reaches a text property that was never set. A payment form with one value missing therefore cannot be compared, put in a set or written out, which is just when someone needs to inspect it.

All three operations should work on partly filled forms. An unset property should equal only another unset one, not an empty string, and should print as `null`. Fully populated forms must keep today's equality, hash values and text, and reading an unset property directly should still fail.

The trouble sits in three methods of `Fields`: `equals`, `hashCode` and `toString`. Each reads every property through its ordinary getter, and the text properties are `lateinit`, so the first one without a value throws `UninitializedPropertyAccessException`. The comments admit as much: the one on `equals` asks that both objects be fully populated before it is called. That is a heavy precondition for methods that collections, assertions and string templates call implicitly.

Nothing in these methods enforces or checks that precondition. The objects are probably filled by Gson from a backend reply, and Gson leaves a field alone when its key is absent and stores null when the key carries an explicit null. In both cases a `lateinit` property counts as uninitialised. So a reply that omits an optional value, `freeText` for instance, yields an object that looks usable and then fails the first time it is compared or printed.

The failure also depends on the data, which makes it awkward to spot. `equals` leaves at the first difference, so two incomplete forms with amounts 500 and 700 compare as false without trouble. Give both the amount 500 and the same `country` "FR", leave the rest unset, and the comparison passes the first two checks and then throws on `currency`. The same pair of partly filled objects can thus behave or blow up depending on an unrelated number.

`hashCode` is less forgiving because it never leaves early. With amount 500 and country "FR" it starts at 500, then computes 15500 plus 2252, the hash of "FR", which is 17752, and then throws on `currency`. There is also a caller side to this: `CreditEligibilityFormWrapperDto` returns `paymentDetails.hashCode()`, so if those details are or contain a `Fields`, which I still have to check, the exception probably surfaces from the wrapper as well.

The simplest idea would be to drop `lateinit` and give each string an empty default. I decide against it because it changes what a direct read does: code that touches a missing value would silently receive an empty string instead of failing. It would also make a value the backend left out equal to one it sent empty, and it would not help when an explicit null is written into the field by reflection.

Making the properties nullable is more honest about the data, but it changes their public type. Any code that passes `country` or `orderRef` to something expecting a non-null `String` would stop compiling. The defect concerns three methods that should tolerate absence, not the contract of the properties, so I want the declarations to stay as they are and the tolerance to live where it is needed.

Kotlin already offers the right test, `isInitialized` on a property reference, and `Fields` may use it on its own properties. Written out in each of the three methods it would be needed for every string three times over, and twice per comparison in `equals`, since the other object may be the incomplete one. That is a lot of repetition, and a single forgotten check would bring the exception back.

So I gather the reading into one private function, `namedValues`, which returns each property's name with its value in declaration order and gives null for an uninitialised string. The `Int` properties go in directly, since they always have a value. `equals` compares two such lists, `hashCode` folds over one and `toString` joins one. The three methods then cannot disagree about which properties count or about what a missing one means.

Hash values of complete objects should not move, and that rules out simply calling `hashCode` on the list: a list hash starts from 1, and each pair would mix in the hash of its name. Instead I fold from 0 over the values only. The first step is 31 * 0 + amount, which is the amount itself, and each later step is the same 31 * result + next as now. An `Int` hashes to its own value, so those steps agree too.

For the example form the new fold reaches 17752 after `country`, and then `currency` contributes 0, since Kotlin defines the hash of null as 0. The next result is 31 * 17752, or 550312, and the fold continues to the end without an exception. A `Fields` on which nothing has been set at all hashes to 0, where today it throws on `country`. An unset string and an empty one share a hash contribution of 0, which is a harmless collision because `equals` still tells them apart.

Equality keeps its shape. The identity and type checks still come first, and list comparison stops at the first pair that differs. Two forms with amount 500, country "FR" and everything else unset are now equal. If one of them has `currency` set to an empty string and the other has none, they are not equal, because null and "" differ. I prefer that distinction, since omitting a value and sending it blank are different statements.

`toString` needs a little care. Its opening text comes from the `O.a` call with `amount` straight after it, and I leave that beginning exactly as it is. The remaining entries follow the same pattern of comma, name, equals sign and value, so I skip the first entry and join the others that way before the closing bracket. A complete form prints the same text as now, while the example form prints 500, then country=FR, then currency=null, and so on through version=null.

The price is some allocation: each call builds a list of 23 pairs, and `equals` builds two even when the amounts already differ. For a single payment form that is negligible next to the benefit of one shared definition. The order of the list now matters, because the hash steps depend on it and `toString` assumes `amount` comes first, so I state that in the comment on `namedValues`. The comments on the three public methods also have to lose their warnings about throwing.

Tests should pin both sides. For a fully populated form, the hash should match the hand-computed 31-step sequence and the text should list every name in declaration order. For incomplete forms, two empty instances should be equal and hash to 0, an unset string should differ from an empty one in both directions, and printing should show null for the gaps. One last case should confirm that reading an unset property directly still throws, since that behaviour is meant to survive.

@@ -100,89 +100,68 @@
 
         /**
          * Checks identity first, then type, then every property in declaration order, and returns
-         * false at the first difference. Reading a lateinit property that was never set throws
-         * UninitializedPropertyAccessException, so both objects must be fully populated before
-         * this is called.
+         * false at the first difference. A lateinit property that was never set counts as null, so
+         * it equals only one that is also unset, not an empty string.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Fields) return false
 
-            if (amount != other.amount) return false
-            if (country != other.country) return false
-            if (currency != other.currency) return false
-            if (customerRef != other.customerRef) return false
-            if (date != other.date) return false
-            if (decimalPosition != other.decimalPosition) return false
-            if (freeText != other.freeText) return false
-            if (hmac != other.hmac) return false
-            if (invoiceID != other.invoiceID) return false
-            if (merchantBackUrl != other.merchantBackUrl) return false
-            if (merchantHomeUrl != other.merchantHomeUrl) return false
-            if (merchantID != other.merchantID) return false
-            if (merchantNotifyUrl != other.merchantNotifyUrl) return false
-            if (merchantReturnUrl != other.merchantReturnUrl) return false
-            if (merchantSiteID != other.merchantSiteID) return false
-            if (orderDiscountAmount != other.orderDiscountAmount) return false
-            if (orderFeesAmount != other.orderFeesAmount) return false
-            if (orderRef != other.orderRef) return false
-            if (orderRowsAmount != other.orderRowsAmount) return false
-            if (orderShippingCost != other.orderShippingCost) return false
-            if (paymentOptionRef != other.paymentOptionRef) return false
-            if (scoringToken != other.scoringToken) return false
-            if (version != other.version) return false
-
-            return true
+            return namedValues() == other.namedValues()
         }
 
         /**
          * Folds the same properties, in the same order as equals, so objects that are equal also
-         * hash equally. Each step computes result = 31 * result + next. Int properties are added
-         * directly because an Int's hash is its own value. For example, amount 500 gives 500, then
+         * hash equally. Each step computes result = 31 * result + next, starting from 0. An Int
+         * property adds its own value, which is its hash. For example, amount 500 gives 500, then
          * 31 * 500 + country.hashCode() = 15500 plus that hash. Int overflow wraps silently, which
-         * does not affect hashing. Like equals, this throws if any lateinit property is unset.
+         * does not affect hashing. A lateinit property that is unset adds 0, the hash of null.
          */
         override fun hashCode(): Int {
-            var result = amount
-            result = 31 * result + country.hashCode()
-            result = 31 * result + currency.hashCode()
-            result = 31 * result + customerRef.hashCode()
-            result = 31 * result + date.hashCode()
-            result = 31 * result + decimalPosition.hashCode()
-            result = 31 * result + freeText.hashCode()
-            result = 31 * result + hmac.hashCode()
-            result = 31 * result + invoiceID.hashCode()
-            result = 31 * result + merchantBackUrl.hashCode()
-            result = 31 * result + merchantHomeUrl.hashCode()
-            result = 31 * result + merchantID.hashCode()
-            result = 31 * result + merchantNotifyUrl.hashCode()
-            result = 31 * result + merchantReturnUrl.hashCode()
-            result = 31 * result + merchantSiteID.hashCode()
-            result = 31 * result + orderDiscountAmount.hashCode()
-            result = 31 * result + orderFeesAmount
-            result = 31 * result + orderRef.hashCode()
-            result = 31 * result + orderRowsAmount
-            result = 31 * result + orderShippingCost.hashCode()
-            result = 31 * result + paymentOptionRef
-            result = 31 * result + scoringToken.hashCode()
-            result = 31 * result + version.hashCode()
-            return result
+            return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
         }
 
         /**
-         * Lists all 23 properties in declaration order, including hmac and scoringToken. Like
-         * equals and hashCode, it throws if any lateinit property is still unset.
+         * Lists all 23 properties in declaration order, including hmac and scoringToken. A
+         * lateinit property that is still unset is printed as null.
          */
         override fun toString(): String {
-            return "${O.a(13966)}$amount, country=$country, currency=$currency, customerRef=$customerRef" +
-                ", date=$date, decimalPosition=$decimalPosition, freeText=$freeText, hmac=$hmac" +
-                ", invoiceID=$invoiceID, merchantBackUrl=$merchantBackUrl, merchantHomeUrl=$merchantHomeUrl" +
-                ", merchantID=$merchantID, merchantNotifyUrl=$merchantNotifyUrl" +
-                ", merchantReturnUrl=$merchantReturnUrl, merchantSiteID=$merchantSiteID" +
-                ", orderDiscountAmount=$orderDiscountAmount, orderFeesAmount=$orderFeesAmount" +
-                ", orderRef=$orderRef, orderRowsAmount=$orderRowsAmount, orderShippingCost=$orderShippingCost" +
-                ", paymentOptionRef=$paymentOptionRef, scoringToken=$scoringToken, version=$version" +
+            return "${O.a(13966)}$amount" +
+                namedValues().drop(1).joinToString("") { (name, value) -> ", $name=$value" } +
                 ")"
+        }
+
+        /**
+         * Every property with its name, in declaration order. The order feeds hashCode, and
+         * toString relies on amount being first. A lateinit property that was never set gives
+         * null instead of throwing.
+         */
+        private fun namedValues(): List<Pair<String, Any?>> {
+            return listOf(
+                "amount" to amount,
+                "country" to if (::country.isInitialized) country else null,
+                "currency" to if (::currency.isInitialized) currency else null,
+                "customerRef" to if (::customerRef.isInitialized) customerRef else null,
+                "date" to if (::date.isInitialized) date else null,
+                "decimalPosition" to if (::decimalPosition.isInitialized) decimalPosition else null,
+                "freeText" to if (::freeText.isInitialized) freeText else null,
+                "hmac" to if (::hmac.isInitialized) hmac else null,
+                "invoiceID" to if (::invoiceID.isInitialized) invoiceID else null,
+                "merchantBackUrl" to if (::merchantBackUrl.isInitialized) merchantBackUrl else null,
+                "merchantHomeUrl" to if (::merchantHomeUrl.isInitialized) merchantHomeUrl else null,
+                "merchantID" to if (::merchantID.isInitialized) merchantID else null,
+                "merchantNotifyUrl" to if (::merchantNotifyUrl.isInitialized) merchantNotifyUrl else null,
+                "merchantReturnUrl" to if (::merchantReturnUrl.isInitialized) merchantReturnUrl else null,
+                "merchantSiteID" to if (::merchantSiteID.isInitialized) merchantSiteID else null,
+                "orderDiscountAmount" to if (::orderDiscountAmount.isInitialized) orderDiscountAmount else null,
+                "orderFeesAmount" to orderFeesAmount,
+                "orderRef" to if (::orderRef.isInitialized) orderRef else null,
+                "orderRowsAmount" to orderRowsAmount,
+                "orderShippingCost" to if (::orderShippingCost.isInitialized) orderShippingCost else null,
+                "paymentOptionRef" to paymentOptionRef,
+                "scoringToken" to if (::scoringToken.isInitialized) scoringToken else null,
+                "version" to if (::version.isInitialized) version else null
+            )
         }
     }
 
